Every download is cut off after 5 minutes in total, even while data is still arriving, so a large file on a slow connection can never finish. Let callers choose the total time limit per download, or lift it entirely. Existing Kotlin and Java callers must keep the 5-minute limit unchanged.

`CALL_TIMEOUT` is 5 minutes and covers the whole call, including reading the body. `download` derives a client with `client.newBuilder()` and only adds a `ProgressInterceptor`, so each download inherits that total limit, and a caller has no argument to change it. The limit measures elapsed time and not progress: a healthy but slow transfer fails in the same way as a stuck one.

Raising the constant would change the outcome for every caller and would still be a guess for the next larger file. The derived client is already built per request, so it is the natural place for a per-request value. I add a last parameter, `callTimeoutMinutes`, which defaults to `CALL_TIMEOUT`, and pass it to `callTimeout` on that builder. Minutes match the unit of the constant. OkHttp treats 0 as no call timeout, so lifting the limit needs no separate flag.

Take a 300 MB file at a steady 500 KB/s, which needs about 600 seconds, or 10 minutes. Today the call times out at 5 minutes, roughly halfway through. With `callTimeoutMinutes` set to 30 it has time to complete, and with 0 no total limit applies. A call that passes only url, path and listener still gets 5 minutes. Lifting the total limit should not let a dead connection hang forever, because the derived client keeps the 20-second read timeout of the base client.

`WKDownloader` passes exactly three arguments, and that has to keep compiling. A Kotlin default alone would take the three-argument form away from Java, so the function also needs `@JvmOverloads`. OkHttp rejects a negative timeout with an `IllegalArgumentException`, which would come straight out of `download` and not through the listener, so the KDoc should rule negative values out. The comment on the constant must also stop presenting 5 minutes as absolute. A test against a slowly dribbling local server should pin down that a 1-minute limit ends a longer transfer, while 0 lets it finish.

@@ -35,7 +35,8 @@
     private const val READ_TIME_OUT    = 20L      // 读取超时 (秒)
     /**
      * Unlike the two timeouts above, this one is in minutes, and it covers the whole call
-     * including reading the body, so a download still running after 5 minutes fails.
+     * including reading the body, so a download still running after 5 minutes fails unless the
+     * caller of [download] chose another limit.
      */
     private const val CALL_TIMEOUT     = 5L       // 整个请求总超时 (分钟)
 
@@ -59,22 +60,29 @@
      * @param url       下载地址
      * @param path      本地保存路径
      * @param listener  进度监听
+     * @param callTimeoutMinutes  本次下载的总超时 (分钟)，默认 5 分钟；
+     *                            0 表示不限制总时长（读取超时仍然有效），不能为负数
      * @return Call 对象，可调用 call.cancel() 主动取消
      */
     @JvmStatic
+    @JvmOverloads
     fun download(
         url: String,
         path: String,
-        listener: OnProgressListener
+        listener: OnProgressListener,
+        callTimeoutMinutes: Long = CALL_TIMEOUT
     ): Call {
         val destFile = File(path)
-        // 创建带进度拦截器的新客户端
+        // 创建带进度拦截器和独立总超时的新客户端
         val progressClient = client.newBuilder()
             .addNetworkInterceptor(ProgressInterceptor(listener))
+            // Large files on slow networks may need more than the default, so this overrides the
+            // base client's call timeout.
+            .callTimeout(callTimeoutMinutes, TimeUnit.MINUTES)
             .build()
 
-        // The derived client shares the base client's connection pool and dispatcher, and adds the
-        // listener-bound ProgressInterceptor for this request only.
+        // The derived client shares the base client's connection pool and dispatcher. The
+        // listener-bound ProgressInterceptor and the call timeout apply to this request only.
         val call = progressClient.newCall(Request.Builder().url(url).build())
         call.enqueue(object : Callback {
             // Cancelling the returned Call also lands here, so onError receives the cancellation
